The rule in the music list adapter for when to ask for the next page is written out twice, once for the linear layout and once for the grid layout. The two copies have to be kept in step by hand. They also keep their readings in adapter-wide fields, one of which is called firstVisiblePosition but holds the total item count. Please have the paging rule stated once, with no misleading leftover state, so that a later change to paging reaches both layouts. Paging must behave exactly as it does today, and the owner's use of the adapter must not change.

The constructor picks a scroll listener from the type of the RecyclerView's layout manager. One branch handles WrapContentLinearLayoutManager, the other WrapContentGridLayoutManager. Inside onScrolled both do the same thing: read the item count, read the last visible index, compare them using prefetchThreshold, call the LoadMoreListener if there is one, and set loadingMore. Apart from the manager they ask, the two bodies are the same code. Only the linear copy carries the comments that explain the rule, so someone reading the grid branch gets the logic without the reasons for it.

The fields make this worse. firstVisiblePosition never holds a first visible position; it receives getItemCount(). The comment above the declaration has to explain that, which is a sign that the name is wrong. The condition therefore reads as if it compares the first visible row with the last one, when it really compares the list's length with how far the user has scrolled. Neither value needs to outlive a single scroll callback, because both are written immediately before they are read. They are really arguments that happen to be stored on the adapter.

So I want one private method that takes the total item count and the last visible index and holds the whole decision. Each listener shrinks to its super call plus one call that passes its manager's two readings. The parameters can then carry honest names, totalItemCount and lastVisibleIndex, and the two position fields can go, together with the comment that apologises for them.

I considered going further and registering a single listener that works through a common supertype of the two managers. Both wrap-content managers probably extend LinearLayoutManager directly or indirectly, since both answer findLastVisibleItemPosition() with a single int. But that is an inference about classes outside this one, and the gain would be only a few lines of listener scaffolding. Passing two ints needs no such assumption and no new import, and it still leaves the rule in one place. It also keeps the type checks as they are, so each supported manager still gets its listener through its own branch.

The two layout manager fields follow from the same idea. Each is assigned in the constructor branch and then read by the listener created in that branch. Once the listeners are thin, I can declare each manager as a final local right where it is obtained and let the anonymous class capture it. It also becomes clear that each listener works with the manager found at construction time, which is what happens now, since each field is assigned only in its own branch.

The condition is where a refactor like this could slip. Today a request goes out when loadingMore is false and the count is less than or equal to the last visible index plus prefetchThreshold. I turn that into two early returns: leave if loadingMore is true, and leave if the count is greater than the index plus the threshold. That is the exact negation of each half, so the same inputs reach the request. Splitting it also gives each explanatory comment a natural spot beside the check it describes.

Take 20 items with prefetchThreshold at 1. If the last visible index is 18, the present test asks whether 20 <= 19, which is false, so nothing happens; in the new method 20 > 19 is true and it returns. At index 19 the present test is 20 <= 20 and the request goes out; the new check 20 > 20 is false, so execution falls through to the same call. If loadingMore is already true at index 19, both forms do nothing. The grid listener gives identical answers for the same numbers, now because it runs the same lines.

An empty list deserves a thought as well. There the count is 0, and the layout manager reports -1 for the last visible row when nothing is shown. The present comparison is 0 <= 0, so a scroll callback on an empty list does request a page. The new check is 0 > 0, which is false, so it still does. One could argue about whether that is desirable, but the owner may well depend on it for the first load, and this work is not meant to alter when pages are requested.

The order of the last steps matters too. The listener is called first and loadingMore is set afterwards, even when no listener is attached. If an owner called setLoaded synchronously from inside onLoadMore, the flag would still end up true today, because the assignment comes later. Moving the assignment ahead of the call would look harmless but would change that case. I keep the order, and I keep the comment saying that a listener set late gets no call until setLoaded runs.

On the calling side, MusicListFragment constructs the adapter with its list, activity and RecyclerView, then calls setLoadMoreListener and setLoaded. None of those signatures move, and everything I remove is private. I place the new method right after setLoaded, because the two form a pair: one raises the guard and the other lowers it. The comment on prefetchThreshold sends readers to a worked example in the scroll listener, so it has to name the method where that example will live.

A test should pin the boundary for both layouts: with 20 items, no call at last visible index 18 and exactly one call at 19. A second scroll at 19 should stay silent until setLoaded has been called, after which the next one asks again. Scrolling to the end without a listener, attaching one, and scrolling again should produce no call until setLoaded runs. Running the same cases against the linear and the grid manager is worthwhile, since their agreement is the purpose of the work.

What is left is small. Each listener still queries its manager on every scroll event, even while a page is loading, just as it does now, so there is no new cost in a path that runs often. The remaining repetition is the listener shell in each branch, which holds no decision of its own. If someone later raises the threshold or refines the rule, there will be one method to change and one set of comments to keep true.

@@ -80,14 +80,9 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Number of rows before the end at which the next page is requested; see the worked example in
-     * the scroll listener.
+     * requestNextPageIfNearEnd.
      */
     private int prefetchThreshold = 1;
-    /**
-     * The scroll listeners store the layout manager's total item count in firstVisiblePosition and
-     * the index of the last visible row in lastVisiblePosition.
-     */
-    private int lastVisiblePosition, firstVisiblePosition;
     private RecyclerView recyclerView;
 
     /**
@@ -131,8 +126,6 @@
      */
     private DownloadMusic pendingDownload;
     private int pendingIndex = -1;
-    private WrapContentLinearLayoutManager linearLayoutManager;
-    private WrapContentGridLayoutManager gridLayoutManager;
 
     private int lastSelectedIndex = -1;
     private int lastClickedIndex = -1;
@@ -194,48 +187,29 @@
         // ask for more items once the end of the list comes near
         if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
 
-            linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+            final WrapContentLinearLayoutManager linearLayoutManager =
+                    (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Once loadingMore is set, this listener stays silent until setLoaded
-                    // is called. The owner must call it after each batch arrives, or paging stops.
-                    firstVisiblePosition = linearLayoutManager.getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items and prefetchThreshold 1, the request fires once the last
-                    // visible index reaches 19, since 20 <= 19 + 1; at index 18 it waits because
-                    // 20 > 19.
-                    if (!loadingMore &&
-                            firstVisiblePosition <= lastVisiblePosition + prefetchThreshold) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is attached, so a listener set later gets no
-                        // call until setLoaded runs.
-                        loadingMore = true;
-                    }
+                    requestNextPageIfNearEnd(linearLayoutManager.getItemCount(),
+                            linearLayoutManager.findLastVisibleItemPosition());
                 }
             });
 
 
         } else if (recyclerView.getLayoutManager() instanceof WrapContentGridLayoutManager) {
 
-            gridLayoutManager = (WrapContentGridLayoutManager) recyclerView.getLayoutManager();
+            final WrapContentGridLayoutManager gridLayoutManager =
+                    (WrapContentGridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    firstVisiblePosition = gridLayoutManager.getItemCount();
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    if (!loadingMore &&
-                            firstVisiblePosition <= lastVisiblePosition + prefetchThreshold) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        loadingMore = true;
-                    }
+                    requestNextPageIfNearEnd(gridLayoutManager.getItemCount(),
+                            gridLayoutManager.findLastVisibleItemPosition());
                 }
             });
         }
@@ -361,6 +335,31 @@
      */
     public void setLoaded() {
         loadingMore = false;
+    }
+
+    /**
+     * The paging rule for both scroll listeners. They pass the layout manager's total item count
+     * and the index of the last visible row on every scroll event.
+     */
+    private void requestNextPageIfNearEnd(int totalItemCount, int lastVisibleIndex) {
+        // Once loadingMore is set, nothing is requested until setLoaded is called. The owner must
+        // call it after each batch arrives, or paging stops.
+        if (loadingMore) {
+            return;
+        }
+
+        // With 20 items and prefetchThreshold 1, the request fires once the last visible index
+        // reaches 19, since 20 <= 19 + 1; at index 18 it waits because 20 > 19.
+        if (totalItemCount > lastVisibleIndex + prefetchThreshold) {
+            return;
+        }
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        // Set even when no listener is attached, so a listener set later gets no call until
+        // setLoaded runs.
+        loadingMore = true;
     }
 
     /**
